The program writes the name/value pairs it receives to the output image. It stops at the first slot whose name is blank, so a caller that leaves gaps in the arrays loses every pair after the gap, and nothing tells it so. Callers that fill the arrays sparsely need a way to ask for every named pair up to the last slot to be written, with the blank slots skipped. Callers that pass nothing new must get exactly the output they get today. The option should ride on the parameters callers already pass, so the parameter list stays as it is.

Today `_main` sets `$x` to 1 and walks `a37nam` and `a37val` in a while loop bounded by `$x.le(200)` and by `qRPJ.qRunnable()`. For each slot whose name passes `a37nam.get($x).ne("")` it writes the trimmed name, a bar and the trimmed value into `£Jax.£jaxdsgen.£jaxcp`, calls `£Jax.£jax_arig()` and advances. On the first blank name it breaks. After the loop it writes `*ESITO|OK` and closes the image with `£jax_arig_f()`. The comment above the loop already admits the weakness: pairs placed after a gap are never written. A caller that clears one slot in the middle silently loses the tail, and the result line still says OK.

I don't want to change the default. Some callers may rely on a blank name acting as an end marker, with stale data left in later slots. Skipping gaps for everyone could suddenly emit garbage for them. So the new behaviour has to be opt-in.

The question is where the opt-in comes from. The `_params` entry fixes the order: six standard fields, the two `£Fun` work areas, then the two arrays. The comment says the caller fixes this order, so I won't add an eleventh parameter. Among the standard fields, `çfunme` is the method field. It is declared, received and otherwise unused in this program, so it is the natural carrier. I'll define a named constant holding the method value `SKIPBLANK`. The loop tests it with `!çfunme.ne(...)`, which uses `ne` with a string argument in the same way the loop already uses it on the names. That keeps me on calls the file already makes. `SKIPBLANK` is nine characters and `çfunme` is ten long, so the comparison depends on the usual blank-padded comparison of fixed-length fields. The existing test of a padded 50-character name against `""` already relies on that.

The change to the loop is small. Instead of an unconditional `else break`, I add an `else if` that advances `$x` and continues when the option is set, and the final `else` still breaks. I evaluate the option once into a local boolean before the loop, so the intent is readable and the field isn't compared 200 times. Everything else stays as it is: the `qRunnable` check, the bound of 200, the trimming and the bar separator. The header calls before the loop, the `*ESITO|OK` line and the closing `£jax_arig_f()` are unchanged too.

Take names "A", blank, "B" in slots 1 to 3, values "1", "x", "2", and blanks after that. With `çfunme` blank, the present and the new code both write `A|1`, stop at slot 2, then write `*ESITO|OK`. With `çfunme` set to `SKIPBLANK`, the new code writes `A|1`, skips slot 2, writes `B|2`, skips slots 4 to 200, exits when `$x` reaches 201, and then writes `*ESITO|OK`. `$x` is packed with precision 3, so 201 fits and the bound test ends the loop cleanly.

There are edge cases. In skip mode, a slot with a blank name but a non-blank value is dropped, because the pair is keyed by its name. That matches how the default mode treats the name as the thing that makes a slot real. If every name is blank, skip mode runs all 200 iterations and writes only the result line, which is what the default mode writes immediately. A `qRunnable()` going false still ends the loop in both modes.

Apart from the loop, the comments have to follow. The loop comment currently states that pairs after a gap are never written, which becomes true only by default. The `_params` comment should say that `çfunme` selects the method and that `SKIPBLANK` is the recognised value, since that is now part of what a caller can pass.

A test should pin down three things. First, a gap with `çfunme` blank still stops the output at the gap. Second, the same arrays with `SKIPBLANK` write both named pairs and the result line. Third, a fully populated 200-slot array produces 200 pair lines in either mode.

@@ -131,6 +131,11 @@
 	@DataDef(dimension=200, length=1000)
 	private QArray<QCharacter> a37val;
 
+	/**
+	 * Method value (in çfunme) that asks to skip blank names instead of stopping at the first one
+	 */
+	private static final String A37_SKIPBLANK = "SKIPBLANK";
+
 	// -------------------------------------------------------------------------------
 	// Passaggio parametri: Chiamante -> Chiamato
 	// -------------------------------------------------------------------------------
@@ -138,6 +143,8 @@
 	public QData[] _params() {
 		// The parameter order is fixed by the caller. The two name/value arrays come after the six
 		// standard fields and the two £Fun work areas.
+		// çfunme carries the method: when it is A37_SKIPBLANK, blank names in the arrays are skipped
+		// instead of ending the list, so every named pair up to the last slot is written.
 		return new QData[]{çfunnp, çfunfu, çfunme, çfunms, çfunfi, çfuncm, £Fun.£funw1, £Fun.£funw2, a37nam, a37val};
 	}
 	
@@ -197,14 +204,21 @@
 
 		// converte i parametri provenienti dal canale in XML di output
 		$x.eval(1);
-		// The name/value pairs are read from index 1 upward and stop at the first blank name, so
-		// any pairs placed after a gap are never written. $x is packed with precision 3, so it
-		// can address every one of the 200 slots of the arrays, and the loop ends after the last.
+		// The name/value pairs are read from index 1 upward. By default they stop at the first
+		// blank name, so any pairs placed after a gap are never written. When çfunme carries the
+		// A37_SKIPBLANK method, blank names are skipped and every named pair up to the last slot
+		// is written; a value whose name is blank is not written in either mode.
+		// $x is packed with precision 3, so it can address every one of the 200 slots of the
+		// arrays, and the loop ends after the last.
+		boolean skipBlank = !çfunme.ne(A37_SKIPBLANK);
 		while (this.qRPJ.qRunnable() && $x.le(200)) {
 			if (a37nam.get($x).ne("")) {
 				// Scriva la chiave degli identificatori
 				£Jax.£jaxdsgen.£jaxcp.eval(a37nam.get($x).qTrimr().s() + "|" + a37val.get($x).qTrimr().s());
 				£Jax.£jax_arig();
+				$x.plus(1);
+			} else if (skipBlank) {
+				// blank name: skip the slot and go on with the next one
 				$x.plus(1);
 			} else {
 				break;
